Looking up a chunk through the chunk helpers always creates it if the world has never generated it, on Paper and plain Bukkit alike. That is wrong for code that only wants chunks that already exist, such as caching or inspecting terrain players have visited. Such code ends up generating new terrain as a side effect, which is slow and grows the world on disk.

I want a way to ask for a chunk only if it has already been generated. If it has not, no chunk should be created, and a load callback should not run. Existing calls must keep behaving exactly as they do now.

Both entry points always create missing terrain today. getChunkAtAsync either reflectively calls Paper's two-argument getChunkAtAsync or falls back to getChunkSync. getChunkSync calls world.getChunkAt(x, z), either right away on the primary thread or in a scheduled task. Each of these loads the chunk if it exists on disk and generates it if it does not. loadChunkAsync chains thenRun on that future, so its callback runs once the chunk exists, whether it was loaded or freshly generated. Callers have no way to say "only if it is already there".

Bukkit and Paper both have what I need. On Paper there is a three-argument getChunkAtAsync(int, int, boolean) whose boolean controls generation. With false, the future completes with null for a chunk that was never generated. On plain Bukkit, World.isChunkGenerated(x, z) answers the same question, so the sync path can check it before calling getChunkAt. The file already reaches Paper through reflection and caches the Method in a static field, so I follow that pattern: a second cached field for the three-argument method, looked up lazily the same way.

I add the option as new overloads that take a boolean generate. I do not change the existing signatures, because ChunkCache calls loadChunkAsync(world, x, z, plugin, callback) and expects its current behaviour. When generate is true, the new getChunkAtAsync simply delegates to the old one. That path then stays byte-for-byte the same, including the two-argument reflective call. When generate is false it tries the three-argument Paper method. If the lookup or the call throws, it falls back to the sync path with generation off. That mirrors how the existing method treats any reflection failure. getChunkSync gains the generate parameter, and the two existing fallbacks pass true, so they still always call getChunkAt.

Inside getChunkSync, both branches now complete the future with generate || world.isChunkGenerated(x, z) ? world.getChunkAt(x, z) : null. The check runs on the main thread in both cases: directly when the caller is already on it, or inside the scheduled task otherwise. That keeps the world access where it is today. I also considered skipping the sync path entirely and completing with null whenever Paper is absent. That would make the option useless on Bukkit. The isChunkGenerated check gives the same semantics on both servers.

For loadChunkAsync I add an overload taking generate. It uses thenAccept instead of thenRun, so it can see the chunk and schedule the callback only when the chunk is non-null. As before, a null callback is skipped, and an exceptionally completed future still runs nothing. Using thenRun here would fire the callback for chunks that were never loaded. A caller keeping a chunk in memory would then act on nothing.

Take chunk (100, -40) that has never been generated. Today, getChunkAtAsync(world, 100, -40, plugin) on Paper generates it, and loadChunkAsync with a callback schedules that callback afterwards. With the new lines, getChunkAtAsync(world, 100, -40, false, plugin) on Paper completes with null and generates nothing. On Bukkit from the main thread it returns an already-completed future holding null, because isChunkGenerated is false. loadChunkAsync(world, 100, -40, false, plugin, callback) never schedules the callback. For an already generated chunk such as (0, 0), the false variant returns the loaded chunk and runs the callback, the same as the existing call.

Null is now a legitimate completion value, but only for the new overloads with generate false. I document that on the method, since callers of getChunkAtAsync must check for it. The class header comment describes a single reflected method, so I correct it and mention the generate option. The sync-path comment also gains a sentence about null completions. The field comment on paperAvailable remains accurate.

A test should pin down that the sync path with generate false completes with null for an ungenerated chunk and with the chunk for a generated one. It should also check that the new loadChunkAsync skips the callback for the null case and schedules it otherwise. Finally, it should confirm that the old four- and five-argument methods still call getChunkAt unconditionally. On the Paper path, a mocked World should show the three-argument method invoked with false only when generate is false.

@@ -1,8 +1,9 @@
 /*
  * Gets chunks as CompletableFutures. On Paper servers it calls World.getChunkAtAsync; otherwise,
  * or if that call throws, it loads the chunk with getChunkAt on the main thread. The Paper check
- * and the reflected method are each looked up once and cached in static fields. loadChunkAsync
- * chains on that future and hands the callback back to the main thread.
+ * and the reflected methods are each looked up once and cached in static fields. loadChunkAsync
+ * chains on that future and hands the callback back to the main thread. Overloads taking a
+ * generate flag can refuse to create chunks that were never generated; those complete with null.
  */
 package cm.chunkManager.utils;
 
@@ -20,6 +21,7 @@
      */
     private static Boolean paperAvailable = null;
     private static Method getChunkAtAsyncMethod = null;
+    private static Method getChunkAtAsyncGenMethod = null;
     
     private ChunkUtils() {
     }
@@ -53,22 +55,45 @@
                 // below so the sync path is used instead.
                 return (CompletableFuture<Chunk>) getChunkAtAsyncMethod.invoke(world, x, z);
             } catch (Exception e) {
-                return getChunkSync(world, x, z, plugin);
+                return getChunkSync(world, x, z, true, plugin);
             }
         } else {
-            return getChunkSync(world, x, z, plugin);
+            return getChunkSync(world, x, z, true, plugin);
         }
     }
     
-    private static CompletableFuture<Chunk> getChunkSync(World world, int x, int z, JavaPlugin plugin) {
+    /**
+     * Like getChunkAtAsync, but when generate is false a chunk that has never been generated is
+     * not created; the future then completes with null instead.
+     */
+    @SuppressWarnings("unchecked")
+    public static CompletableFuture<Chunk> getChunkAtAsync(World world, int x, int z, boolean generate, JavaPlugin plugin) {
+        if (generate) {
+            return getChunkAtAsync(world, x, z, plugin);
+        }
+        if (isPaperServer()) {
+            try {
+                if (getChunkAtAsyncGenMethod == null) {
+                    getChunkAtAsyncGenMethod = World.class.getMethod("getChunkAtAsync", int.class, int.class, boolean.class);
+                }
+                return (CompletableFuture<Chunk>) getChunkAtAsyncGenMethod.invoke(world, x, z, false);
+            } catch (Exception e) {
+                return getChunkSync(world, x, z, false, plugin);
+            }
+        }
+        return getChunkSync(world, x, z, false, plugin);
+    }
+    
+    private static CompletableFuture<Chunk> getChunkSync(World world, int x, int z, boolean generate, JavaPlugin plugin) {
         CompletableFuture<Chunk> future = new CompletableFuture<>();
         // On the main thread the chunk is loaded at once and the future is returned already
         // complete; on any other thread completion waits for the scheduled main-thread task.
+        // With generate off, a chunk that was never generated yields null instead of being created.
         if (plugin.getServer().isPrimaryThread()) {
-            future.complete(world.getChunkAt(x, z));
+            future.complete(generate || world.isChunkGenerated(x, z) ? world.getChunkAt(x, z) : null);
         } else {
             plugin.getServer().getScheduler().runTask(plugin, () -> {
-                future.complete(world.getChunkAt(x, z));
+                future.complete(generate || world.isChunkGenerated(x, z) ? world.getChunkAt(x, z) : null);
             });
         }
         return future;
@@ -82,4 +107,16 @@
             }
         });
     }
+    
+    /**
+     * When generate is false, only a chunk that already exists is loaded, and the callback runs
+     * only if a chunk was actually loaded.
+     */
+    public static void loadChunkAsync(World world, int x, int z, boolean generate, JavaPlugin plugin, Runnable callback) {
+        getChunkAtAsync(world, x, z, generate, plugin).thenAccept(chunk -> {
+            if (chunk != null && callback != null) {
+                plugin.getServer().getScheduler().runTask(plugin, callback);
+            }
+        });
+    }
 }
